In the pattern trader family, losing the connection while the portfolio screen is open stops the blinking and the periodic refresh for good. Even after the connection returns, the quote list and the alert ordering stay frozen until the user leaves the screen and comes back. Both should pick up again by themselves soon after reconnecting, and nothing should be refreshed while the connection is down.

The blink tick does two jobs in one run: it updates the screen state, and it queues its own next run 900 ms later. Both sit in the else branch of a check for being disconnected in the pattern trader family, and the other branch is empty. So a single tick that lands during an outage ends the whole chain. Nothing in the runnable looks at the connection again, and the only restart here is the direct run in onResume. A user who stays on the screen through a short drop therefore gets no further ticks, however long the connection has been back.

Take blinkOn true, Client.isConnected() false and Quadetec.isPatternTraderFamily() true. Today the run returns with blinkOn still true and nothing queued; if the connection is back a second later, blinkOn is still true and stays so. With the new behaviour the same run also leaves blinkOn true, but a further run is queued for 900 ms later. The run after that one finds the connection up, flips blinkOn to false and, if needsRefresh is false, refreshes the quote list or re-sorts the alert items according to the mode. The watchlist adapter reads blinkOn for its highlights, so a frozen value matters beyond this class.

The cause is that rescheduling depends on a condition that should govern only the update. I turn the check around so that it guards just the toggle and the refresh, and let postDelayed run every time. The alternative would be to restart the chain from whatever notices a reconnect, but that needs a hook into the connection code and a second place that starts ticks. The tick already asks for the connection state on each run, so letting it keep asking is smaller, and recovery comes with the first tick that sees the connection back.

The turned condition has to be the exact negation: connected, or not in the pattern trader family. Outside that family a disconnected client still toggles and refreshes as it does now, and a connected client follows the same path in the same order, with the next run queued after the refresh. While disconnected in the family, the cost is one cheap check every 900 ms. I leave blinkOn alone during the outage rather than forcing it to false, since that would be a separate visual choice. onResume still removes pending callbacks before running the tick, which now also matters during an outage, because a run will be waiting then too. Its comment about restarting a stopped chain no longer holds, so it needs rewording along with the one above the runnable.

A test should pin down that a disconnected run in the family leaves blinkOn unchanged and still leaves one run pending, that the next run after reconnecting flips it, and that resuming during an outage does not leave two chains going. The connection and family checks are static calls, so such a test probably needs some way to stub them.

@@ -55,19 +55,16 @@
 	ResponsiveProgressDialog loadingDialog;
 	
 	/**
-	 * While disconnected in the pattern trader family the tick neither refreshes nor reschedules,
-	 * so blinking stops until onResume runs it again.
+	 * While disconnected in the pattern trader family the tick leaves blinkOn and the lists as
+	 * they are, but it keeps rescheduling itself, so blinking and refreshing pick up again once
+	 * the connection is back.
 	 */
 	static Runnable blinkRunnable = new Runnable() {
 		@Override
 		public void run() {	
-			if(!Client.isConnected() && Quadetec.isPatternTraderFamily()){
-				
-			}
-			else{
+			if(Client.isConnected() || !Quadetec.isPatternTraderFamily()){
 				blinkOn = !blinkOn;
-				// When the fragment needs a refresh the tick skips the update but still
-				// reschedules itself.
+				// When the fragment needs a refresh the tick skips the update.
 				if (PortfolioFragment.needsRefresh == false) {
 					if(PortfolioFragment.currentMode == PortfolioFragment.ViewMode.Quote){		
 						WatchlistView2.listAdapter.notifyDataSetChanged();
@@ -76,9 +73,10 @@
 						WiselyNotifySetting.sortAlertItems();
 					}
 				}	
-					handler.postDelayed(blinkRunnable, 900);
-				
-			}	
+			}
+			// Always queue the next tick, whatever was skipped above; a tick that did not would
+			// end the chain and a later reconnect would go unnoticed.
+			handler.postDelayed(blinkRunnable, 900);
 		}
 	};
 
@@ -168,8 +166,9 @@
         // Relies on onCreate having set fragment and on its pager existing by this point.
         fragment.pager.setCurrentItem(PortfolioFragment.currentPage);
 		
-		// Removing pending callbacks before running the tick keeps a single 900 ms chain alive,
-		// and running it directly restarts a chain that had stopped.
+		// Every tick queues the next one, even while disconnected, so pending callbacks are
+		// removed first to keep a single 900 ms chain alive. Running the tick directly starts the
+		// chain on the first resume and saves the wait for the next tick on later ones.
 		handler.removeCallbacks(blinkRunnable);
 		blinkRunnable.run();
 
